Knowledge points come out of tbl_know as flat rows that only point at their parent through parentId, yet they are shown as trees, with leaf nodes treated differently from branches. Today every screen has to pair rows with their parents itself and set the in-memory leaf flag by hand, which is easy to get wrong and repeats the same work in many places. The entity should be able to turn a flat list of rows into an ordered tree, marking leaves correctly, and give that tree back in display order. Stored columns and existing accessors must stay as they are.

The class maps one row of tbl_know. Besides the plain columns, three of them describe a position in a hierarchy: parentId names the row above, level is a stored level number, and orderNo gives the position among siblings. Two more fields, isLeaf and isOk, have no @DatabaseField and live only in memory. Nothing in the class connects one Know to another. A Know only knows the id of its parent, not the parent object, and has no notion of children at all.

That shows up in how the class is used. One holder branches on getIsLeaf() == 1 and another on getLevel() == 1, and a fragment sets setIsLeaf(1) by hand before showing items. So the leaf flag is whatever the last caller wrote, and a Know that nobody touched reports isLeaf as 0, the int default, which reads as "has children" even for a node that has none. Every screen that wants a tree has to group rows by parentId, sort them by orderNo and work out leaves on its own. That is the gap I want to close, and it belongs in this class because the parent link and the sort key are both here.

I want one static entry point that takes the flat list as it comes from the dao and returns the roots. Along the way it links each Know to its parent, gives each parent an ordered list of children, and sets isLeaf to 1 for nodes without children and 0 for the rest. A second static method walks the roots depth first and returns a flat list in display order, each node followed by its subtree, which is what a list-based tree view needs. On the instance side, getParent, getChildren, hasChildren and getDepth expose the links read-only. Children are added only through a private helper, so no caller can build a link that breaks the invariants.

The links are not columns, and ORMLite persists only fields that carry @DatabaseField, so a plain field would already stay out of the table. Serialization is the other concern. Know is Serializable and is handed around whole, and one object reaches a detail screen where its id, isOk and sectionSubject are read. If parent and children were ordinary fields, serializing one node would drag its whole subtree and, through the parent link, the whole tree. So both fields are transient. A deserialized or freshly queried Know therefore starts with null links, and getChildren has to cope with that by returning an empty list instead of null. The field comment and the class header say this plainly, since a reader could otherwise expect children to survive a round trip.

Sorting uses a static comparator on orderNo ascending with id as the tie-breaker, so two siblings with the same orderNo still come out in a stable, repeatable order. The code base targets Android, so I write the comparator as an anonymous class and compare with plain relational operators instead of lambdas or Integer.compare. Roots are sorted the same way as children.

Which rows count as roots is the question I have to settle. Nothing in this class tells me what parentId a top-level row carries. It may be 0, but I would be guessing. Rather than hard-code a sentinel, I treat a Know as a root when its parentId matches no id in the list it was given. That also does the right thing when a caller passes a subtree, for example only the rows of one chapter, where the chapter's own parent is absent.

Bad data has to terminate. A row whose parentId equals its own id, or two rows pointing at each other, must not produce a loop that the depth-first walk or getDepth would follow forever. Before linking a Know under a candidate parent, I walk up from the candidate through the links made so far. If that walk reaches the Know itself, the link would close a cycle, and the Know becomes a root instead. Links are only ever made when they keep the chains acyclic, so every upward walk ends. The self-reference case needs no special branch, because the walk starts at the candidate, which is the Know itself.

Duplicate ids are the next edge case. The field comment on id already says that two objects with the same id address the same row. In a tree, the second copy has no sensible place. I keep the first occurrence and leave later ones out of the result, using a LinkedHashMap so the first-seen order is kept while building. Null entries are skipped. A null or empty input returns an empty list. The method also clears the links of every Know it keeps before linking, so calling it twice on the same objects, for instance after a refresh, does not leave stale children behind.

An example with the current lines: rows A (id 1, parentId 0, orderNo 2), B (id 2, parentId 1, orderNo 1), C (id 3, parentId 1, orderNo 0) and D (id 4, parentId 0, orderNo 1). Nothing links them, and all four report getIsLeaf() as 0 unless a caller sets it. With the new lines, buildTree returns D then A, because neither parentId 0 matches an id and D's orderNo 1 is below A's 2. A's children are C then B, and isLeaf is 0 for A and 1 for B, C and D. flatten on the roots gives D, A, C, B, and getDepth returns 0 for D and A and 1 for B and C.

A second example with a cycle: id 5 with parentId 6, and id 6 with parentId 5. Today nothing happens to them. With the new lines, 5 is processed first. The walk up from 6 finds no link yet, so 5 goes under 6. When 6 is processed, the walk from 5 reaches 5's parent, which is 6 itself, so 6 becomes a root. The result is one root, 6, with the single child 5, and every walk ends.

I leave level alone. It is a stored column that callers compare directly, and it need not agree with the depth in a tree built from a partial list, so I add a short comment on the field pointing to getDepth for the computed value. I also document orderNo and parentId as the sort key and the link key. The getIsLeaf comment now says that buildTree sets the flag, while manual setIsLeaf calls keep working exactly as before. No existing accessor changes signature or behaviour, so every current caller compiles and gets what it gets today.

One cost I accept: Know declares no serialVersionUID, so adding members shifts the computed one. Instances are passed within one running build of the app, where sender and receiver share the class, so this does not affect anything stored. No column, table name or stored format changes.

A test should pin down the ordering, both roots and siblings by orderNo and then id. It should check that isLeaf is 1 exactly for childless nodes, that a parentId matching no id yields a root, that self-references and two-node cycles end up with exactly one root and terminate, and that a duplicate id keeps the first object. It should also confirm that flatten returns pre-order, that getChildren on a fresh Know is an empty list rather than null, and that a second buildTree call over a different subset drops the old links.

@@ -2,7 +2,9 @@
  * Maps one row of the tbl_know table through ORMLite, and being Serializable it can also be passed
  * around as a whole object; KnowResult carries a list of these as its data. Each annotated field
  * is a column of the same name, with id as the primary key. isLeaf and isOk carry no annotation,
- * so they exist only in memory.
+ * so they exist only in memory. Parent and child links are in memory only as well: buildTree
+ * links a flat list of rows by parentId, and the links are transient, so serializing one Know
+ * does not carry its subtree along.
  */
 package com.obvara.kechengbiao.yimilan.entity;
 
@@ -10,6 +12,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "tbl_know")
 public class Know implements Serializable {
@@ -21,10 +29,16 @@
     long id;
     @DatabaseField(columnName = "name")
     String name;
+    /**
+     * Level as stored in the row. It is not derived from the tree; getDepth gives the depth
+     * within a tree built by buildTree, which need not match for a partial list.
+     */
     @DatabaseField(columnName = "level")
     int level;
+    /** Position among siblings; buildTree orders roots and children by it, then by id. */
     @DatabaseField(columnName = "orderNo")
     int orderNo;
+    /** Id of the row above; buildTree links this Know under the entry with that id, if present. */
     @DatabaseField(columnName = "parentId")
     long parentId;
     @DatabaseField(columnName = "sectionSubject")
@@ -55,6 +69,25 @@
     private boolean isDeleted;
     private int isLeaf;
     private int isOk;
+    /**
+     * Tree links filled in by buildTree. They are neither columns nor serialized, so a Know read
+     * from the database or passed as Serializable starts without parent or children.
+     */
+    private transient Know parent;
+    private transient List<Know> children;
+
+    private static final Comparator<Know> ORDER_COMPARATOR = new Comparator<Know>() {
+        @Override
+        public int compare(Know lhs, Know rhs) {
+            if (lhs.orderNo != rhs.orderNo) {
+                return lhs.orderNo < rhs.orderNo ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public Double getCurrentValue() {
         return currentValue;
@@ -112,6 +145,10 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * 1 for a node without children and 0 otherwise once buildTree has run over it; callers may
+     * still set it by hand for a Know that is not put into a tree.
+     */
     public int getIsLeaf() {
         return isLeaf;
     }
@@ -176,6 +213,53 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The entry whose id equals parentId, once buildTree has linked this Know; null for a root or
+     * for a Know that was never put into a tree.
+     */
+    public Know getParent() {
+        return parent;
+    }
+
+    /** Children in orderNo order, never null; empty until buildTree has linked this Know. */
+    public List<Know> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /** Number of links from this node up to its root, 0 for a root. */
+    public int getDepth() {
+        int depth = 0;
+        for (Know node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private void addChild(Know child) {
+        if (children == null) {
+            children = new ArrayList<Know>();
+        }
+        child.parent = this;
+        children.add(child);
+    }
+
+    /** True if root is this node or one of the nodes above it. */
+    private boolean isInSubtreeOf(Know root) {
+        for (Know node = this; node != null; node = node.parent) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSectionSubject() {
         return sectionSubject;
     }
@@ -183,4 +267,67 @@
     public void setSectionSubject(String sectionSubject) {
         this.sectionSubject = sectionSubject;
     }
+
+    /**
+     * Links a flat list of rows into a tree by parentId and returns the roots ordered by orderNo,
+     * then id. A Know whose parentId matches no id in the list, or whose link would close a cycle,
+     * becomes a root. Children are ordered the same way, and isLeaf is set to 1 for nodes without
+     * children and 0 otherwise. When several entries share an id only the first is used; later
+     * ones and null entries are left out. Links from an earlier call are discarded.
+     */
+    public static List<Know> buildTree(List<Know> knows) {
+        List<Know> roots = new ArrayList<Know>();
+        if (knows == null || knows.isEmpty()) {
+            return roots;
+        }
+        Map<Long, Know> byId = new LinkedHashMap<Long, Know>();
+        for (Know know : knows) {
+            if (know == null || byId.containsKey(know.id)) {
+                continue;
+            }
+            know.parent = null;
+            know.children = null;
+            byId.put(know.id, know);
+        }
+        for (Know know : byId.values()) {
+            Know candidate = byId.get(know.parentId);
+            if (candidate != null && !candidate.isInSubtreeOf(know)) {
+                candidate.addChild(know);
+            } else {
+                roots.add(know);
+            }
+        }
+        for (Know know : byId.values()) {
+            if (know.children != null) {
+                Collections.sort(know.children, ORDER_COMPARATOR);
+            }
+            know.isLeaf = know.hasChildren() ? 0 : 1;
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        return roots;
+    }
+
+    /**
+     * Walks the given roots depth first, each node followed by its children in their order, which
+     * is the order a tree list shows them in.
+     */
+    public static List<Know> flatten(List<Know> roots) {
+        List<Know> result = new ArrayList<Know>();
+        if (roots == null) {
+            return result;
+        }
+        for (Know root : roots) {
+            root.collectInto(result);
+        }
+        return result;
+    }
+
+    private void collectInto(List<Know> result) {
+        result.add(this);
+        if (children != null) {
+            for (Know child : children) {
+                child.collectInto(result);
+            }
+        }
+    }
 }
